The evaluation star grid cannot express "no rating yet". refreshData turns any negative index into 0, so once there are labels at least the first star is always filled, and tapping never takes a rating back to nothing. The screen that hosts the grid also has no way to ask the adapter which index or label is currently chosen. We want an opt-in mode in which the rating may be empty and tapping the selected star again clears it. The selected index and label should be readable from the adapter. Existing screens must behave exactly as they do now.

Today the adapter keeps a list of labels and one index, mSelectItem, and in setEvaluateView every row whose position is less than or equal to that index gets the "brasaria_fb_evaluate_star" drawable while later rows get the "_p" variant. refreshData clamps the incoming index: anything below 0 becomes 0, and anything at or beyond the list size becomes size minus one. The only way to reach -1 through refreshData is an empty list. So for any real list of labels the first star is always filled, and a rating of zero cannot be shown.

setItemId just stores whatever position it is given. The evaluation screen calls it with the tapped position, and it calls refreshData(mEvaluateList, 4) to start with all five stars lit. Nothing in the adapter lets a user undo a rating, and nothing lets the screen read the current index back. Because mSelectItem is private and has no getter, the screen probably tracks the position on its own in parallel.

The wanted behaviour is a switch that, when on, lets the index sit at -1 with every star in the "_p" state, and that clears the rating when the user taps the star that is already selected. It must be off by default. The existing caller passes 4 and tapped positions, and with the switch off both calls must do exactly what they do now. That rules out simply relaxing the clamp in refreshData to -1, because a caller passing a negative index today expects to land on 0.

I keep the state in a boolean field, mAllowEmptySelection, that starts as false, with a setter and a matching query method. When the switch is turned off while the index is -1 and the list has labels, the setter moves the index back to 0. That way the grid never stays in a state that the disabled mode could not produce. Like setItemId, the setter does not redraw, and its comment tells the caller to call notifyDataSetChanged. I prefer that over calling notifyDataSetChanged inside, because it keeps the adapter's existing rule that mutators leave redrawing to the caller.

In refreshData the lower bound becomes a local, lowest, which is -1 when the switch is on and 0 otherwise. The upper clamp is untouched. With five labels and the switch off, -2 still becomes 0 and 7 still becomes 4. With the switch on, -2 becomes -1, -1 stays -1, and 7 still becomes 4. With an empty list both modes end at -1, because the upper clamp turns a lower bound of 0 into size minus one, which is -1, and a lower bound of -1 already equals it. The javadoc gets the extra case so it stays accurate.

For clearing, setItemId checks whether the switch is on and the tapped position equals mSelectItem. If so, it sets -1 and returns, and otherwise it stores the position as before. With the switch off the new branch is never taken, so a tap on position 2 while 2 is selected still leaves 2. With the switch on, the same tap gives -1, and a following tap on 2 gives 2 again. Calling setItemId(-1) when already at -1 ends at -1 through either branch. I deliberately keep setItemId unclamped, as the field comment says, because the caller passes positions from the grid's own click events.

I also consider a separate "clear" method instead of tying clearing to setItemId. But the click handler already routes every tap through setItemId. Putting the toggle there means a screen only has to enable the mode to get the tap-again-to-clear behaviour, with no extra wiring. A screen that wants a programmatic clear can still pass -1 to setItemId.

Reading the state back matters once -1 is a real value, so I add getSelectItem, which returns the raw index, and getSelectItemLabel. The label getter returns null when the index is below 0 or at or beyond the list size, and otherwise returns the matching entry of mObjects. The bounds check is needed because setItemId does not clamp and because an empty list leaves -1. I name the getter after the field rather than getSelectedItem to avoid any confusion with AdapterView's method of that name.

setEvaluateView needs no logic change. The comparison pos <= mSelectItem is already false for every non-negative position when the index is -1, so every row gets the "_p" star. I only extend its comment so the -1 case is stated next to the 2 example. The class javadoc and the field comment also mention the possible -1 and the opt-in clearing, since both would otherwise describe the index as always pointing at a star.

Edge cases beyond those above are mostly about ordering. If a screen enables the mode after refreshData, the index it already holds stays as it is until the next tap or refresh. That is fine because any stored value is still valid under the looser rules. If a screen disables the mode after clearing, the setter restores 0 as described. If the list is empty at that moment, the index stays -1, which matches what refreshData would produce for an empty list anyway. getCount, getItem and getView are untouched, so the row recycling through the ViewHolder tag is unaffected.

A test should pin down several things. With the mode off, refreshData with -2 and five labels gives getSelectItem 0, and a repeated setItemId on the selected position keeps it. With the mode on, refreshData with -2 gives -1 and getSelectItemLabel gives null, and setItemId(3) followed by setItemId(3) ends at -1. Turning the mode off from -1 with labels present gives 0. Refreshing an empty list gives -1 in both modes. A view-level check should confirm that at -1 every row shows the "_p" drawable, and that refreshData with 4 on five labels still fills all five rows as it does today.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter for the star grid. Every item up to and including the selected index gets the
- * "brasaria_fb_evaluate_star" drawable, and later items get the "_p" variant.
+ * "brasaria_fb_evaluate_star" drawable, and later items get the "_p" variant. When empty
+ * selection is allowed, the index may also be -1, so every item gets the "_p" variant, and
+ * tapping the selected star again clears the rating.
  */
 public class Brasaria_OpService_Question_Reply_Evaluate_Adapter extends
 		BaseAdapter {
@@ -29,23 +31,45 @@
 	private LayoutInflater mInflater;
 	private List<String> mObjects = new ArrayList<String>();
 	/**
-	 * Selected index; refreshData keeps it within the list, but setItemId does not.
+	 * Selected index; refreshData keeps it within the list, but setItemId does not. It may be -1
+	 * when no star is selected.
 	 */
 	private int mSelectItem = 0;
+	/**
+	 * Whether a rating of no stars may be chosen. Off by default, so the lowest index is 0.
+	 */
+	private boolean mAllowEmptySelection = false;
 
 	public Brasaria_OpService_Question_Reply_Evaluate_Adapter(Context context) {
 		init(context);
 	}
 
 	/**
-	 * The index is clamped to the list. With five labels, 7 becomes 4 and -2 becomes 0; with an
-	 * empty list it ends at -1, so no star is filled.
+	 * Lets the grid show no filled star at all. Turning it off moves a cleared selection back to
+	 * the first item. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setAllowEmptySelection(boolean allow) {
+		mAllowEmptySelection = allow;
+
+		if (!mAllowEmptySelection && mSelectItem < 0 && mObjects.size() > 0) {
+			mSelectItem = 0;
+		}
+	}
+
+	public boolean isAllowEmptySelection() {
+		return mAllowEmptySelection;
+	}
+
+	/**
+	 * The index is clamped to the list. With five labels, 7 becomes 4 and -2 becomes 0, or -1 when
+	 * empty selection is allowed; with an empty list it ends at -1, so no star is filled.
 	 */
 	public void refreshData(List<String> objects, int selIndex) {
 		mObjects = objects;
 
-		if (selIndex < 0) {
-			selIndex = 0;
+		int lowest = mAllowEmptySelection ? -1 : 0;
+		if (selIndex < lowest) {
+			selIndex = lowest;
 		}
 
 		if (selIndex >= mObjects.size()) {
@@ -56,11 +80,35 @@
 	}
 
 	/**
-	 * The caller must call notifyDataSetChanged afterwards, since nothing here redraws.
+	 * The caller must call notifyDataSetChanged afterwards, since nothing here redraws. When empty
+	 * selection is allowed, passing the index that is already selected clears the rating to -1.
 	 */
 	public void setItemId(int pos) {
 
+		if (mAllowEmptySelection && pos == mSelectItem) {
+			mSelectItem = -1;
+			return;
+		}
+
 		mSelectItem = pos;
+	}
+
+	/**
+	 * Returns the selected index, or -1 when no star is selected.
+	 */
+	public int getSelectItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * Returns the label of the selected item, or null when no star is selected or the index lies
+	 * outside the list.
+	 */
+	public String getSelectItemLabel() {
+		if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+			return null;
+		}
+		return mObjects.get(mSelectItem);
 	}
 
 	private void init(Context context) {
@@ -117,6 +165,7 @@
 	
 		// With the selected index at 2, positions 0 to 2 get the plain star and positions 3 and 4
 		// get the "_p" star; the drawables are resolved through the static activity, not mContext.
+		// At -1 no position passes the test, so every row gets the "_p" star.
 		if (pos <= mSelectItem) {
 			viewHolder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, 
 					"brasaria_fb_evaluate_star", "drawable"));
